When the push chat layout lacks several of the views that binding requires, the error names only the first one. Someone repairing the layout has to fix one ID, run again and hit the next, although they were all absent from the start. Binding should report every absent ID in a single NullPointerException, in the present lookup order. The message for a single absent view must stay as it is. An absent view should also be reported ahead of one of the wrong type, even where the type mismatch surfaces first today. Successful binding must not change.

The need comes from how bind leaves its lookups. It keeps the current ID in one int, and after each lookup a null result breaks out of the labelled block. The code below the block turns that ID into a resource name and throws. Since there is only one id variable and the first null ends the search, the exception can never carry more than one name. The comment above the refresh_layout lookup admits as much: with load_data_view and refresh_layout both absent, only load_data_view is reported.

That is awkward for whoever edits the layout. A renamed or dropped container tends to take its children with it, and game_list probably sits inside game_list_ly, going by the header's description of a list and a list container. If that whole section goes, today's error mentions game_list and nothing else. Putting that one view back only leads to a second failure about game_list_ly. All the facts are available during the first call, so the method should gather them before it throws.

Take a tree without load_data_view and refresh_layout. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by <package>:id/load_data_view. The fourth lookup never runs. Under the new lines all four run, and the message is the same prefix followed by <package>:id/load_data_view, <package>:id/refresh_layout. One run tells the whole story.

When only game_list_ly is absent, both versions give the prefix and <package>:id/game_list_ly, character for character. I keep the singular wording even when several names follow. A separate plural text would read a little better, but it would need a second branch, and the current message would no longer be the start of the new one. With the shared prefix, anyone who matches on the beginning of the text still matches.

The smallest change would be to swap each break for a note of the ID and leave the casts where they are. I decide against it because of the casts. Each lookup result is cast on the spot, so once the search continues past an absent view, a later view of the wrong type would throw ClassCastException and the names collected so far would be lost. A tree with no game_list and a mistyped refresh_layout gives a clear missing-view message today, and that approach would make it worse.

So I separate finding from casting. The four results are first held as plain View references, then the missing names are checked, and only then are the children cast to RecyclerView, LinearLayout, LoadDataView and AutoRefreshLayout. This has one consequence that a caller could notice. If game_list has the wrong type and refresh_layout is absent, the present code throws ClassCastException at the game_list cast. The new code throws NullPointerException naming refresh_layout, and the type mismatch surfaces once that is repaired. I think a fixed rule, absence first and types second, is easier to reason about than an outcome that depends on which of the two comes earlier.

The order among the casts matters a little too. Passing the child casts straight into the constructor call would be shorter, but Java evaluates arguments from left to right, and the root cast is the first argument. A tree with both a wrong root and a wrong child would then complain about the root, where today it complains about the child. Casting the children into locals first keeps the root cast last, so the existing comment about it needs only a small rewording.

For the collecting I use a StringBuilder and a private helper that looks up one ID, returns the view or null, and on null appends the resource name with a comma and a space between entries. A list of IDs joined afterwards would also work, but nothing needs the IDs as numbers once their names are known, and it would take a second loop. The helper also keeps the null handling in one place instead of four. The names come from getResourceName on the root's resources, as they do now, so their form does not change.

The cost on the successful path is one empty StringBuilder per bind and four small calls. The same four lookups run in the same order, and no resource name is resolved unless something is absent. IMPushChatActivity binds through inflate and then passes getRoot to setContentView, so this happens about once per screen, and the extra object does not matter there.

Callers need no change. The signature of bind stays, the exception type for absent views stays, and the constructor receives the same typed arguments. The activity reads refreshLayout, gameList, gameListLy and loadDataView from the binding, and for a complete tree those are the same view objects as before. The file header does need attention, because it says that bind stops at the first absent ID, which would become false. The comment on lookup order goes away with the behaviour it describes.

The helper's ID parameter gets the IdRes annotation, so that lint can object if some other integer is passed. It comes from the same androidx.annotation package as NonNull, which the file already imports, so it brings in no new dependency, only one more import.

A test should pin the exact messages. One case leaves out a single view and expects today's text; another leaves out load_data_view and refresh_layout and expects both names in that order; a third uses a LinearLayout with no children and expects all four. Beyond those, a mistyped game_list together with an absent refresh_layout should give NullPointerException, while a complete tree under a root that is not a LinearLayout should still give ClassCastException. A complete, correctly typed tree should bind with each field holding the matching view.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.im_activity_pushchat_layout into a LinearLayout root and binds its list, list
  * container, loading view and refresh layout to typed fields. inflate creates the tree without
- * attaching it, adds it to the parent only when asked, and then passes it to bind. bind stops at
- * the first absent ID with a NullPointerException that names it.
+ * attaching it, adds it to the parent only when asked, and then passes it to bind. bind looks up
+ * every ID before it fails, and reports all absent ones in a single NullPointerException that
+ * names them in lookup order.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,42 +74,42 @@
 
   @NonNull
   public static PushChatActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.game_list;
-      RecyclerView gameList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (gameList == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View foundGameList = findOrRecord(rootView, R.id.game_list, missing);
+    View foundGameListLy = findOrRecord(rootView, R.id.game_list_ly, missing);
+    View foundLoadDataView = findOrRecord(rootView, R.id.load_data_view, missing);
+    View foundRefreshLayout = findOrRecord(rootView, R.id.refresh_layout, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Nothing is cast until every ID is known to be present, so an absent view is always reported
+    // ahead of one of the wrong type.
+    RecyclerView gameList = (RecyclerView) foundGameList;
+    LinearLayout gameListLy = (LinearLayout) foundGameListLy;
+    LoadDataView loadDataView = (LoadDataView) foundLoadDataView;
+    AutoRefreshLayout refreshLayout = (AutoRefreshLayout) foundRefreshLayout;
+
+    // The root is cast last. A root that is not a LinearLayout gets through all four lookups and
+    // child casts and then throws ClassCastException.
+    return new PushChatActivityBinding((LinearLayout) rootView, gameList, gameListLy,
+        loadDataView, refreshLayout);
+  }
+
+  /**
+   * Returns the view with the given ID. If it is absent, returns null and appends the ID's resource
+   * name, of the form <package>:id/<entry>, to missing, separated from earlier names by a comma.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.game_list_ly;
-      LinearLayout gameListLy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gameListLy == null) {
-        break missingId;
-      }
-
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      // Lookups run in this order, so if both load_data_view and refresh_layout are absent, only
-      // load_data_view is reported.
-      AutoRefreshLayout refreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast last. A root that is not a LinearLayout gets through all four lookups and
-      // then throws ClassCastException.
-      return new PushChatActivityBinding((LinearLayout) rootView, gameList, gameListLy,
-          loadDataView, refreshLayout);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // The failing ID's resource name, of the form <package>:id/<entry>, is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
